This factory always takes its backend URLs from the provider it was built with. Pointing an otherwise identical configuration at different backend URLs, such as another environment or a local test server, means collecting all six providers again and passing them back into `create`. That is easy to get wrong and repeats wiring the factory already holds. I want an existing factory to yield a second one that differs only in its backend URLs. It should accept either a provider or a fixed value. The original factory must stay unchanged, and resolution order must stay the same.

Today the factory holds six providers, all final and set once in the constructor. `get()` resolves them left to right and hands the results to `provideAppConfig`, which forwards them to `AppModule.provideAppConfiguration` and rejects a null result. The only way to influence which backend URLs end up in the `AppConfig` is the `backendUrlsProvider` given at construction. Backend URLs are the piece most likely to vary while the rest stays put: a different server, a local stub, a staging host. A caller who holds a ready-made factory cannot reuse it for that. They have to get hold of the other five providers separately and call `create` again.

What I want is a way to derive a sibling factory from an existing one. The sibling shares the general, feature, UI, base-pages and tech providers and takes its backend URLs from elsewhere. Because every field is final and the class has no setters, the natural shape is a method that returns a new `AppConfigFactory` and leaves the receiver untouched. Mutating the existing factory would be wrong. Something else in the graph may already depend on it, and it would suddenly start producing configurations for another backend.

I considered going through the static `provideAppConfig` entry instead, since it already accepts resolved values. It does not help here. The caller would still have to resolve the other five providers themselves, which is exactly the wiring the factory is meant to hide. A derived factory keeps the lookups inside `get()` and keeps the existing resolution order.

I plan two overloads of one operation. The first takes a `Provider<BackendUrls>` and passes it to the constructor in the backend-URL position, alongside the receiver's other five fields. The second takes an already-resolved `BackendUrls` and wraps it with `InstanceFactory.create` from `dagger.internal`, the same package the file already imports `Factory` and `Preconditions` from. That wrapper is a `Factory`, hence a `Provider`, and it rejects null immediately with a NullPointerException. So a missing value fails at the point of configuration rather than on some later `get()`. The provider overload does no extra null check, matching the constructor, which does not check its arguments either. This requires one new import.

Ordering matters because the comment in `get()` promises left-to-right resolution, with side effects of earlier lookups happening first. In the derived factory the override sits in the fifth slot, exactly where `backendUrlsProvider` was. The general, feature, UI and base-pages providers are therefore still called before it, and tech after it. I will extend that comment to say so, and add a sentence to the header comment describing the derivation. That way neither comment implies the backend-URL provider is always the constructor's original one.

Here is an example. Take a factory built with providers g, f, u, b, B and t. Today, `get()` calls g, f, u, b, B, t and builds the config from B's URLs. To use fixed URLs S instead, the caller must rebuild the factory via `create(g, f, u, b, () -> S, t)`, which needs all five other providers at hand. With the change, `factory.withBackendUrls(S).get()` calls g, f, u, b, then yields S, then calls t, and passes S to `provideAppConfiguration` in the fifth argument. Meanwhile `factory.get()` still calls B as before.

For edge cases, the override's own null results are handled as today. If a custom provider returns null, `provideAppConfiguration` receives null just as it would with the original provider. Only the result of `provideAppConfiguration` is checked. Calling `withBackendUrls` repeatedly on derived factories works naturally; the last override wins, and the shared providers are the same instances throughout. A literal `withBackendUrls(null)` is ambiguous between the overloads and will not compile, which is acceptable, since neither meaning is useful.

A test should pin down four things. The derived factory's `get()` passes the override URLs while the original factory still passes its own. The five shared providers are each called exactly once per `get()` on the derived factory, in the original order. The value overload throws NullPointerException at call time when given null. And a provider override is consulted on every `get()`, not just the first.

@@ -3,6 +3,10 @@
  * feature, UI, base-pages, backend-URL and tech providers in that order. It passes the results, in
  * the same order, to AppModule.provideAppConfiguration, and a null result is rejected with
  * NullPointerException. No value is held between calls, so each get() repeats all six lookups.
+ *
+ * withBackendUrls derives a second factory that points the configuration at other backend URLs,
+ * given either as a provider or as a fixed value, while sharing the remaining five providers with
+ * this one. The original factory is left as it is.
  */
 package app.di3;
 
@@ -14,6 +18,7 @@
 import app.factories.navigation.UiConfig;
 import app.pages.BasePagesConfig;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -50,6 +55,26 @@
   }
 
   /**
+   * Returns a factory that resolves the same general, feature, UI, base-pages and tech providers
+   * as this one but takes its backend URLs from {@code overrideProvider}. This factory is not
+   * changed. The override is consulted in the backend-URL position, so the order in which the six
+   * providers are called on get() stays the same.
+   */
+  public AppConfigFactory withBackendUrls(Provider<BackendUrls> overrideProvider) {
+    return new AppConfigFactory(generalConfigProvider, featureConfigProvider, uiConfigProvider,
+        basePagesConfigProvider, overrideProvider, techConfigProvider);
+  }
+
+  /**
+   * Returns a factory whose every get() uses the given, already-resolved backend URLs in place of
+   * this factory's backend-URL provider; the other five providers are shared. A null value is
+   * rejected with NullPointerException at this call rather than on a later get().
+   */
+  public AppConfigFactory withBackendUrls(BackendUrls backendUrls) {
+    return withBackendUrls(InstanceFactory.create(backendUrls));
+  }
+
+  /**
    * Static entry that takes already-resolved values; the argument order is fixed by
    * AppModule.provideAppConfiguration, and because every parameter has a distinct type, a
    * reordering would not compile.
@@ -64,7 +89,9 @@
   public AppConfig get() {
     // The providers are called left to right, following Java's argument evaluation order, so any
     // side effects of resolving the general config happen before the feature config, and so on
-    // down the list.
+    // down the list. In a factory derived with withBackendUrls, the override takes the
+    // backend-URL slot, so it is still resolved after the base-pages config and before the tech
+    // config.
     return provideAppConfig(generalConfigProvider.get(), featureConfigProvider.get(), uiConfigProvider.get(), basePagesConfigProvider.get(), backendUrlsProvider.get(), techConfigProvider.get());
   }
 }
